The image memory cache in ImageWorker has a fixed 50 MB budget. Nothing outside the class can change it, empty it or drop stale entries. An app on a low-memory device cannot shrink it. When memory runs short, nothing can free it. When a resource behind a path changes, every size cached for that path keeps being served. Turning caching off does not free what is already held.

Callers should be able to:
- set the budget at runtime, with out-of-range values refused;
- read the current budget and usage;
- empty the cache;
- drop all cached sizes of one path.

The cache is a set of static structures. cacheMap maps a key to a MemoryFile, and cacheFiles and cacheKeys are parallel lists in use order. cacheBytes tracks usage and cacheLimitMb is the budget in megabytes. The budget is a private static initialised to 50, and nothing assigns it again. Its only reader is updateCacheEntry, which computes cacheLimitMb << 10 << 10. Once an insert pushes cacheBytes above that, it evicts from index 0 until usage is at or below half the limit. So the budget is fixed for the life of the process, and the only way memory is given back is a later insert that crosses the limit.

That leaves three gaps. The budget cannot follow the device. The memory cannot be released on demand. And no entry can be invalidated. cacheEnabled is public, but setting it to false only stops lookups and stores. The MemoryFiles already held stay open and counted. Keys are the path followed by "_" and the requested bounds, so one path can sit in the cache under several keys. If the resource behind the path changes, all of them go stale and are served unchanged.

The eviction loop is the core piece I need in several places: trim on insert, trim after the budget is lowered, empty everything, and drop the entries of one path. Today it is written inline in updateCacheEntry, with the removal of one victim spelled out. It takes the file and key at index 0, subtracts the length, removes from both lists and from cacheMap, and closes the file. I pull the single-entry removal into a helper that takes an index, and the loop into a trim helper that takes a byte ceiling. updateCacheEntry then calls the trim helper with max / 2.

The insert behaviour stays the same. The old loop counted a local size down, and the new one asks cacheFiles.size() each round; both end when the list is empty. f is still appended only after the trim, so it cannot evict itself.

For the budget I add a public setter and a getter. The setter takes megabytes, like the field, and then trims right away if usage is already over the new limit. Waiting for the next insert would leave a lowered budget without effect for an unknown time. It trims to half the new limit, the same target the insert path uses, so the cache behaves the same whether the limit was crossed by an insert or by lowering the budget.

Take an example. With 30,000,000 bytes cached, a call with 10 gives a limit of 10 << 20 = 10,485,760. Since 30,000,000 exceeds that, least recently used entries go until usage is at or below 5,242,880. Today the same state would remain at 30,000,000 bytes, and nothing would be evicted until an insert pushed usage past 52,428,800.

The setter needs a range check. A value below 1 makes no sense as a budget. With 0, every insert would trim all other entries and keep only the newest, so the cache would still hold one entry rather than being disabled. Disabling is what cacheEnabled is for.

The upper end matters more, because the limit is an int shift. 2047 << 20 is 2,146,435,072, which fits in an int. 2048 << 20 is 2^31, which wraps to -2,147,483,648. With a negative limit, every insert sees cacheBytes above it and trims toward -1,073,741,824, which evicts every other entry each time. So I accept 1 through 2047, keep that upper bound as a named constant, and throw IllegalArgumentException outside the range. Silently clamping would hide a caller's mistake.

For emptying, a public method removes every entry through the same single-entry helper, working from the end of the lists. Each MemoryFile is closed and taken out of the map, and cacheBytes drops by each length, reaching 0 as long as the structures are consistent. They are consistent: putCachedBitmap always calls updateCacheEntry right after putting into the map, and a new file is always appended to both lists. Eviction already closes files that earlier lookups may have read, so closing them when emptying adds no new hazard. I also note at cacheEnabled that switching it off keeps what is cached, and point to the method that empties the cache.

Dropping one path is subtler, because of how keys are built. getCachedBitmap and putCachedBitmap each concatenate path + "_" + width + "x" + height on their own. I move that into one private helper used by both, so the invalidation logic is tied to the exact same format. The format itself does not change, so no existing entry or lookup behaves differently.

A plain prefix match on path + "_" is not enough, because a path may itself contain an underscore. Suppose the cache holds "a.png_200x100", "a.png_64x64" and "a.png_x_10x10", the last one from the path "a.png_x". Dropping "a.png" must remove the first two and leave the third. So I require the key to start with the path and "_", and the rest to match -?\d+x-?\d+ in full. The rest of the third key is "x_10x10", which does not match. I allow a minus sign because nothing stops a caller from passing negative bounds, and those would end up in the key.

The loop over cacheKeys runs backwards. Removing at index i then never shifts an index still to be visited, and both lists stay aligned because the helper removes at the same index in each.

The cache statics carry no locking anywhere in these lines, and I add none. Putting locks on every cache path would be a separate change. The new methods share the existing assumption that cache access is not concurrent. Callers should probably change the budget or clear the cache from the same flow that runs the loads. I leave the class's other results, exceptions and defaults alone. The default stays 50 MB, and loadBitmap and the MemoryFile encoding and decoding are untouched. The header comment and the field comments are updated to mention the runtime controls.

A test should pin down:
- Lowering the budget below current usage trims at once to half the new limit, oldest first, and closes the evicted files.
- Values 0, -1 and 2048 are rejected, and 1 and 2047 are accepted.
- Emptying leaves zero bytes and no keys, and a later load repopulates normally.
- Dropping a path removes every size of it, but not keys of a path that merely starts with the same text and an underscore.
- An insert over the default budget still trims to 26,214,400 bytes, as before.

@@ -5,7 +5,8 @@
  * and recorded with FailedImageHandler. The queue object doubles as the monitor: the worker waits
  * on it when the queue is empty and notifies it after taking and after finishing an entry.
  * loadBitmap subsamples, shrinks and caches results as MemoryFile blobs keyed by path and
- * requested bounds.
+ * requested bounds. The cache budget can be changed at runtime, and the cache can be emptied or
+ * purged of every cached size of one path.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -41,9 +42,15 @@
 
 	/**
 	 * Cache budget in megabytes; updateCacheEntry turns it into bytes and trims to half of it once
-	 * the budget is exceeded.
+	 * the budget is exceeded. setCacheLimitMb changes it at runtime and trims the same way when
+	 * the current usage is already over the new budget.
 	 */
 	private static int cacheLimitMb = 50; /* 50MB */
+	/**
+	 * Largest accepted budget: 2047 << 20 still fits in an int, while 2048 << 20 would wrap to a
+	 * negative byte limit.
+	 */
+	public static final int MAX_CACHE_LIMIT_MB = 2047;
 	private static HashMap cacheMap = new HashMap();
 	/**
 	 * Together with cacheKeys, a parallel list in use order: index 0 is the least recently used
@@ -52,6 +59,10 @@
 	private static ArrayList cacheFiles = new ArrayList();
 	private static ArrayList cacheKeys = new ArrayList();
 	private static int cacheBytes = 0;
+	/**
+	 * Turns cache lookups and stores on or off. Turning it off keeps what is already cached;
+	 * clearCache releases that memory.
+	 */
 	public static boolean cacheEnabled = true;
 
 	public ImageWorker(AppLifecycle taskQueue) {
@@ -264,20 +275,8 @@
 				if (cacheBytes > max) {
 					// Eviction continues until usage is at or below half the limit (26,214,400
 					// bytes by default), leaving room for later inserts before the next eviction.
-					max /= 2;
-					// Evicts from index 0, the least recently used end. f is not in the lists yet,
-					// so it can never evict itself; each victim leaves all three structures and is
-					// closed.
-					while (size > 0 && cacheBytes > max) {
-						MemoryFile oldFile = (MemoryFile) cacheFiles.get(0);
-						String oldKey = (String) cacheKeys.get(0);
-						cacheBytes -= oldFile.length();
-						cacheFiles.remove(0);
-						cacheKeys.remove(0);
-						cacheMap.remove(oldKey);
-						oldFile.close();
-						size--;
-					}
+					// f is not in the lists yet, so it can never evict itself.
+					trimCache(max / 2);
 				}
 			} else {
 				// An existing file is removed at its old index and re-appended below, which moves
@@ -287,6 +286,91 @@
 			}
 			cacheFiles.add(f);
 			cacheKeys.add(key);
+		}
+	}
+
+	/**
+	 * Evicts from index 0, the least recently used end, until the cached bytes are at or below
+	 * maxBytes or the cache is empty.
+	 */
+	private static void trimCache(int maxBytes) {
+		while (cacheFiles.size() > 0 && cacheBytes > maxBytes) {
+			removeCacheEntryAt(0);
+		}
+	}
+
+	/**
+	 * Removes the entry at idx from all three structures and closes its file.
+	 */
+	private static void removeCacheEntryAt(int idx) {
+		MemoryFile oldFile = (MemoryFile) cacheFiles.get(idx);
+		String oldKey = (String) cacheKeys.get(idx);
+		cacheBytes -= oldFile.length();
+		cacheFiles.remove(idx);
+		cacheKeys.remove(idx);
+		cacheMap.remove(oldKey);
+		oldFile.close();
+	}
+
+	/**
+	 * Builds the cache key for a path and requested bounds, for example "a.png_200x100".
+	 */
+	private static String cacheKey(String path, int maxWidth, int maxHeight) {
+		return path + "_" + maxWidth + "x" + maxHeight;
+	}
+
+	/**
+	 * Sets the cache budget in megabytes. When the cached bytes already exceed the new budget,
+	 * least recently used entries are evicted until usage is at or below half of it.
+	 * 
+	 * @param limitMb The new budget, from 1 to MAX_CACHE_LIMIT_MB.
+	 * @throws IllegalArgumentException If limitMb is out of range.
+	 */
+	public static void setCacheLimitMb(int limitMb) {
+		if (limitMb < 1 || limitMb > MAX_CACHE_LIMIT_MB) {
+			throw new IllegalArgumentException("cache limit out of range: " + limitMb + "MB");
+		}
+		cacheLimitMb = limitMb;
+		int max = cacheLimitMb << 10 << 10;
+		if (cacheBytes > max) {
+			trimCache(max / 2);
+		}
+	}
+
+	/**
+	 * Returns the cache budget in megabytes.
+	 */
+	public static int getCacheLimitMb() {
+		return cacheLimitMb;
+	}
+
+	/**
+	 * Returns the number of bytes currently held by the cache.
+	 */
+	public static int getCacheBytes() {
+		return cacheBytes;
+	}
+
+	/**
+	 * Removes every cached bitmap and closes its memory file.
+	 */
+	public static void clearCache() {
+		for (int i = cacheFiles.size() - 1; i >= 0; i--) {
+			removeCacheEntryAt(i);
+		}
+	}
+
+	/**
+	 * Removes every cached size of the bitmap at path. Only keys made of path, "_" and bounds in
+	 * the form WIDTHxHEIGHT match, so a longer path that merely starts with path and "_" is kept.
+	 */
+	public static void removeCachedBitmaps(String path) {
+		String prefix = path + "_";
+		for (int i = cacheKeys.size() - 1; i >= 0; i--) {
+			String key = (String) cacheKeys.get(i);
+			if (key.startsWith(prefix) && key.substring(prefix.length()).matches("-?\\d+x-?\\d+")) {
+				removeCacheEntryAt(i);
+			}
 		}
 	}
 
@@ -377,7 +461,7 @@
 
 		// The requested bounds are part of the key, so one path loaded at two sizes gives two
 		// entries; for example, "a.png" at 200x100 becomes "a.png_200x100".
-		key = key + "_" + maxWidth + "x" + maxHeight;
+		key = cacheKey(key, maxWidth, maxHeight);
 		if ((file = (MemoryFile) cacheMap.get(key)) != null) {
 			updateCacheEntry(key, file);
 			bitmap = decodeFromMemoryFile(file, whOnDisk);
@@ -393,7 +477,7 @@
 		}
 
 		MemoryFile file;
-		key = key + "_" + reqWidth + "x" + reqHeight;
+		key = cacheKey(key, reqWidth, reqHeight);
 		// An existing key is left as it is. A null encoding (nine-patch, missing config or write
 		// error) stores nothing.
 		if (!cacheMap.containsKey(key) && ((file = encodeToMemoryFile(bitmap, key, contentWidth, contentHeight)) != null)) {
